The red bag list always shows every offer it is given. A user who only wants one type of red bag has to scroll past all the others, and a screen that trims the list itself gets tap positions that no longer match its own data. Let a screen limit the rows to a single offer type and go back to all of them, with the rows redrawn right away. The choice should survive a new list, and taps and item ids must refer to the full list. Screens that never choose a type see no change.

Today the adapter has one notion of position. A row number is also an index into the list handed over through setData: getItemCount returns data.size(), getItemId returns the position it receives, and the header says onBindViewHolder fills the views from the item at the given position. That holds only as long as every offer gets a row, and nothing in the class lets a screen ask for anything else.

Offers carry a type, so narrowing the rows to one type is a natural thing to want here. A screen can already do it from outside by building a shorter list and passing that to setData. The trouble is what comes back: the two callbacks carry a position out, and after such trimming it points into the short list. A screen that still looks offers up in its full list would open or receive the wrong red bag.

So the limit belongs in the adapter, which is the only place that knows both the row and the offer behind it. I keep the full list untouched and separate the two meanings: a row position is what RecyclerView asks about, and a list position is what the callbacks and ids report. With no type chosen the two are equal, which is exactly the present situation.

For the state I use an Integer that is null when every offer is shown. A reserved int would also work, but I only know that types are numbers, not which numbers are free, and choosing a magic value could collide with a real type. Null cannot. Callers never handle that null, because they get one method that takes a plain int and another that takes nothing.

The main design question is whether to store the list positions of the shown offers or find them on demand. A stored index is quicker to read, but it goes stale when a screen adds to or clears the same list object and then notifies. SeekRedFragment passes its data to setData, and it probably keeps hold of that list. After a clear, a stale index would send binding to a position that no longer exists.

I therefore walk the live list each time. Counting visits every offer once, and finding a row stops at its offer. For a list that a person scrolls through this is a cheap integer comparison per offer, and in return there is no second structure to keep in step. If the lists ever grow to many thousands of entries this deserves another look, but I would not pay for that complexity now.

Take four offers with types 1, 3, 2 and 3. At present getItemCount gives 4, and row 1 stands for list position 1, with id 1. When type 3 is chosen, the count becomes 2. Row 0 skips the first offer and resolves to list position 1. Row 1 passes that match, skips the type 2 offer and resolves to list position 3. The ids are then 1 and 3.

With the same list and type 5 chosen, no offer matches and the count is 0, so nothing is bound and the list is simply empty. Going back to all types gives 4 rows again, and each row resolves to its own number. The null check on data still runs before any counting, so choosing a type before the first setData also gives zero rows and does not touch the missing list.

In onBindViewHolder I want the smallest disturbance. If the incoming parameter is called row and a final local called position takes the translated value, the rest of the body keeps its wording, and everything that uses position there means the list position. It has to be final because the click listeners created in that method hold on to it. Translating once at the top also means the offer displayed and the position reported cannot disagree.

A row beyond the matching offers should not quietly become some other offer. If the walk runs out, I throw an IndexOutOfBoundsException that names the row. That is the same kind of failure a list lookup past the end gives, so a missing notification shows up as a familiar error and not as a tap on the wrong red bag.

Changing the type changes how many rows exist, and RecyclerView must hear about that. setData leaves notifying to the caller, and I keep that because existing callers are built around it. The new calls are different: no caller depends on them yet, and forgetting to notify would leave the rows and the count out of step. They notify by themselves, and they do nothing when the requested choice is already in force, which avoids a pointless redraw.

The choice lives in its own field, so setData does not reset it and a refreshed list stays limited to the same type. One restriction needs to be written down: while a type is chosen, range notifications count rows and not list positions, so a screen should notify about the whole list after changing it. I put that in the comment on the method, where someone about to call it will read it.

Two existing comments stop being accurate. The header describes binding by the given position and a position carried out, so it has to say which position is meant and mention the new choice. The remark in getItemId says ids are simply positions; they become positions in the list. They still do not follow an offer when the list itself is reordered, but they do stay with it when only the chosen type changes.

A test should use the mixed list above and pin down the count, the id of each row and the position delivered by both taps, first with no type chosen, then with type 3, then after going back. It should also cover a type with no match, a choice made before setData, and a second setData under a standing choice. Offering the choice to users still needs a control on the screen, which is separate work; until then the adapter behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds red-bag offers to RecyclerView rows. onCreateViewHolder inflates and scales a row,
- * RedFragmentViewholder looks up its views once, and onBindViewHolder fills them from the item at
- * the given position. Two callbacks carry the position out, each only when set: a tap on the row's
- * first child goes to ItemClickInterface, and a tap on the receive button goes to
- * AdapterButtonClickListener. setData only swaps the list, so the caller has to notify the adapter
- * for a change to show.
+ * RedFragmentViewholder looks up its views once, and onBindViewHolder fills them from the offer
+ * that belongs to the row. showOnlyType limits the rows to one offer type and showAllTypes lifts
+ * that limit; both redraw the rows themselves. Two callbacks carry out the offer's position in the
+ * full list, each only when set: a tap on the row's first child goes to ItemClickInterface, and a
+ * tap on the receive button goes to AdapterButtonClickListener. setData only swaps the list, so the
+ * caller has to notify the adapter for a change to show.
  */
 package com.example.fubaclient.adapter;
 
@@ -35,6 +36,8 @@
 public class SeekRedFragmentAdapter extends RecyclerView.Adapter<SeekRedFragmentAdapter.RedFragmentViewholder>{
 	
 	private List<SeekRedBean.DataBean> data;
+	// The one offer type that gets rows, or null when every offer does.
+	private Integer shownType;
 	private Context mContext;
 	private ItemClickInterface itemClickInterface;
 	private AdapterButtonClickListener adapterButtonClickListener;
@@ -51,6 +54,60 @@
 
 	public void setData(List<SeekRedBean.DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Shows only the offers of the given type, in list order, and redraws the rows. The list given
+	 * to setData is left alone, and the callbacks keep reporting positions in that full list. The
+	 * choice also applies to lists set later, until showAllTypes is called.
+	 *
+	 * While a type is chosen, report list changes with notifyDataSetChanged: the range
+	 * notifications count rows, which then differ from list positions.
+	 */
+	public void showOnlyType(int type) {
+		changeShownType(type);
+	}
+
+	/**
+	 * Shows every offer again, whatever its type, and redraws the rows.
+	 */
+	public void showAllTypes() {
+		changeShownType(null);
+	}
+
+	private void changeShownType(Integer type) {
+		boolean unchanged = shownType==null ? type==null : shownType.equals(type);
+		if (unchanged) {
+			return;
+		}
+		shownType = type;
+		// The number of rows may differ now, so the RecyclerView has to lay them out afresh.
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(SeekRedBean.DataBean datebean) {
+		return shownType==null || datebean.getType()==shownType.intValue();
+	}
+
+	/**
+	 * Finds the list position of the offer shown in the given row. It walks the list itself instead
+	 * of a stored index, so a list that the caller changes in place cannot leave it out of date.
+	 */
+	private int toListPosition(int row) {
+		if (shownType==null) {
+			return row;
+		}
+		int rowsToSkip = row;
+		for (int i = 0; i < data.size(); i++) {
+			if (!isShown(data.get(i))) {
+				continue;
+			}
+			if (rowsToSkip==0) {
+				return i;
+			}
+			rowsToSkip--;
+		}
+		throw new IndexOutOfBoundsException("No offer for row "+row);
 	}
 
 	@Override
@@ -65,7 +122,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RedFragmentViewholder holder, final int position) {
+	public void onBindViewHolder(final RedFragmentViewholder holder, int row) {
+		// From here on position means the place in the full list, which is also what the
+		// callbacks report.
+		final int position = toListPosition(row);
 		((LinearLayout)holder.itemView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,14 +185,23 @@
 		if (data==null) {
 			return 0;
 		}
-		return data.size();
+		if (shownType==null) {
+			return data.size();
+		}
+		int count = 0;
+		for (SeekRedBean.DataBean datebean : data) {
+			if (isShown(datebean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply positions, so an id does not stay with its item when the list is
-		// reordered or changed.
-		return position;
+		// Ids are positions in the full list, so an id stays with its item when only the shown
+		// type changes, but not when the list is reordered or changed.
+		return toListPosition(position);
 	}
 
 
